The row mapper for order lines mixes two jobs. It fills the order line and the product nested in it in alternating statements, so the product's unit is set in the middle of the line's quantities and price. The rule for choosing between the line's own code and the product's code is one long expression that reads the same column up to three times. Make the mapping easier to follow by keeping the product's part together and stating the code rule once. Loaded order lines must come out exactly as they do today.

The mapper behind getByIdPadre turns one row into a PedidoPartidaTO, called consulta, and a product builder, called pv. Both are filled inside a single lambda. It sets the line id, then a run of product fields, then the line's quantities and price, then the product's unit, then more line fields, and finally the product's price before the product is built and attached. Nothing is wrong with the values. The trouble is that a reader has to sort the statements by receiver to learn what belongs to what.

The unit shows this best. The call to pv.setUnidad sits directly after consulta.setPrecio and before consulta.setIdPedido, well away from the other product setters. Someone adding a product column could easily look at the first block, believe it is complete, and miss that the unit is handled further down. Putting all the column reads for pv in one place removes that trap.

The code rule is the other awkward spot. The present expression calls rs.getString("p.codigo") once for the null check, once for the emptiness check and once more to return the value, and falls back to rs.getString("pr.codigo") otherwise. The rule is simple, but the repetition hides it in a long line that needs its own comment. Reading the column into a local variable once says the same thing plainly.

I therefore move the product columns into a private method, getProductoDePartida, which takes the current row and returns a ProductoVentaBase. The code rule goes into a second private method, getCodigoDePartida. The mapper keeps the line's fields and the final assembly. The product setters keep their relative order, with the unit joining the end of that group, so the builder receives the same calls with the same arguments.

Two values with their results make the code rule concrete. With p.codigo as "" and pr.codigo as "A1", the present expression finds the first column non-null but empty and yields "A1"; the new method reads "" into codigo, fails the same condition and returns "A1". With p.codigo as "B7", the present line reads that column three times and yields "B7", while the new method reads it once and returns "B7" without touching the product's column.

The edges of that rule stay where they are. A null line code falls back to the product's code, as does an empty one. A code made only of a space is not empty, so it is still used as it stands; trimming it would be a change of behaviour and does not belong here. If the line's code is empty and the product's code is null, the result is null under both forms, and I do not want to invent a default.

I considered having the new method return the finished product instead of the builder. That would hide the build step too, but it would also need the session and the price, and it would get in the way of consulta.setDescripcion, which takes its value from pv.getDescripcion() before the quantities are set. Returning the builder lets that statement stay exactly as it is. It also leaves DBSessionTO.duplicate(session) in the mapper, next to the comment that explains it.

The price deserves the same care. Today the product receives consulta.getPrecio(), not a second read of the p.precio column. The two are probably equal, but the setter or getter on the line could adjust the value, and I have no reason to depend on that. So the price remains the one product field the mapper sets itself, just before build, and the comment there has to say that getProductoDePartida leaves it unset. Otherwise the new method would look as if it had forgotten a field.

One thing does move in time: the unit columns are now read before the line's quantities and price rather than after them. All reads are by label on the same row, so the values do not depend on that order. The only conceivable difference is which label would be named first if several columns were absent from the result, and that would be a broken query in any case. The line's setters keep their present order among themselves.

The new methods take a ResultSet and declare SQLException, so both types need importing from java.sql. The lambda already calls the same getters on its row, and QueryBinder's method is probably declared over ResultSet and already lets SQLException through; compiling the class settles that. Both methods are private, and getBinder keeps its signature. PedidoPartidaBlImp calls getByIdPadre with an order id and a session, and that call needs no adjustment.

The descriptions have to follow the code. The file's opening comment says getBinder itself builds the nested product from a ProductoVentaBase, which would be only half true, and its remark that every method runs on the session's connection would not fit helpers that only read a row, so it should speak of public methods. The mapper's own comment explains the qualified labels p.codigo and pr.codigo; that explanation belongs beside the method that uses them.

A test should pin the mapped result, not the split. The most useful one maps a row in which the line and product codes differ, and checks the code for a filled, an empty and a null line code. The same row should carry distinct values for the unit id, unit name and unit code, the category, the location and the price, so that a dropped or swapped setter shows up in the built product. The line's description, quantities and discounts belong in the same assertions, because the point of the work is that nobody loading an order can tell the difference.

@@ -2,8 +2,9 @@
  * Loads, inserts and deletes the lines of an order in tblpedido2_partida and updates a line's
  * pending quantity. getByIdPadre joins each line to its product, unit, category, the order's
  * branch and the storage locations in that branch's warehouse. getBinder maps each row to a
- * PedidoPartidaTO and builds a nested product object from a ProductoVentaBase. Every method runs
- * on the connection taken from the DBSessionTO passed in.
+ * PedidoPartidaTO, and getProductoDePartida fills the ProductoVentaBase from which the line's
+ * nested product is built. Every public method runs on the connection taken from the DBSessionTO
+ * passed in.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -19,6 +20,8 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class PedidoPartidaDAOImp extends AbstractDAO implements
@@ -52,47 +55,69 @@
 	}
 	
 	/**
-	 * Row mapper for getByIdPadre. Column labels qualified with a table alias, such as p.codigo
-	 * and pr.codigo, tell apart the two code columns selected.
+	 * Row mapper for getByIdPadre. It fills the order line and attaches its product; the product
+	 * columns of the row are read by getProductoDePartida.
 	 */
 	private QueryBinder<PedidoPartidaTO> getBinder(DBSessionTO session) {
 		return rs -> {
 			PedidoPartidaTO consulta = new PedidoPartidaTO();
 			consulta.setIdPartida(rs.getInt("IdPartida"));
-			ProductoVentaVO.ProductoVentaBase pv = new ProductoVentaVO.ProductoVentaBase(false);
-			pv.setIdProducto(rs.getInt("p.IdProducto"));
-			// The line's own code is used when present; otherwise the product's code is used. For
-			// example, if p.codigo is "" and pr.codigo is "A1", the code becomes "A1".
-			pv.setCodigo(rs.getString("p.codigo")!=null && !rs.getString("p.codigo").isEmpty()?rs.getString("p.codigo"):rs.getString("pr.codigo"));
-			pv.setCodigoBarras(rs.getString("pr.codigoBarras"));
-			pv.setDescripcion(rs.getString("p.descripcion"));
-			pv.setClaveProdServ(rs.getString("pr.claveProdServ"));
-			pv.setUbicacion(rs.getString("ubicacion"));
-
-			pv.setObjetoDeImpuesto(ObjetoDeImpuesto.fromId(rs.getInt("pr.objeto_impuestos")));
-			pv.setInventariable(rs.getBoolean("pr.paraInventario"));
-
-			pv.setTipoProducto(new TipoProductoTO(rs.getInt("idCategoria"), rs.getString("categoria")));
+			ProductoVentaVO.ProductoVentaBase pv = getProductoDePartida(rs);
 			consulta.setDescripcion(pv.getDescripcion());
 			consulta.setCantidadSurtida(rs.getBigDecimal("cantidadSurtida"));
 			consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));
 			consulta.setCantidadOriginal(rs.getBigDecimal("cantidadOriginal"));
 			consulta.setPrecio(rs.getBigDecimal("p.precio"));
-			pv.setUnidad(new UnidadTO(rs.getInt("p.IdUnidadMedida"),  rs.getString("uunidad"),rs.getString("ucodigo")));
 			
 			consulta.setIdPedido(rs.getInt("idPedido"));
 			consulta.setDescuentoManual(rs.getBigDecimal("descuentoManual"));
 			// The descuentoPoliticas column fills the DescuentoOriginal property.
 			consulta.setDescuentoOriginal(rs.getBigDecimal("descuentoPoliticas"));
 			consulta.setIdOrdenServicio(rs.getInt("produccion_id"));
-			// The price is copied into the builder before build, so the built product carries the
-			// line's price.
+			// getProductoDePartida leaves the price unset. It is copied here from the line before
+			// build, so the built product carries the line's price.
 			pv.setPrecio(consulta.getPrecio());
 			// The product is built with DBSessionTO.duplicate(session), not with the session
 			// object passed in.
 			consulta.setProducto(pv.build(DBSessionTO.duplicate(session)));
 			return consulta;
 		};
+	}
+
+	/**
+	 * Reads the product columns of the current row into a ProductoVentaBase. The description and
+	 * the unit id come from the order line (p); the bar code, the claveProdServ, the tax object
+	 * and the inventory flag come from the product (pr). The price is left for the caller to set
+	 * before building the product.
+	 */
+	private ProductoVentaVO.ProductoVentaBase getProductoDePartida(ResultSet rs) throws SQLException {
+		ProductoVentaVO.ProductoVentaBase pv = new ProductoVentaVO.ProductoVentaBase(false);
+		pv.setIdProducto(rs.getInt("p.IdProducto"));
+		pv.setCodigo(getCodigoDePartida(rs));
+		pv.setCodigoBarras(rs.getString("pr.codigoBarras"));
+		pv.setDescripcion(rs.getString("p.descripcion"));
+		pv.setClaveProdServ(rs.getString("pr.claveProdServ"));
+		pv.setUbicacion(rs.getString("ubicacion"));
+
+		pv.setObjetoDeImpuesto(ObjetoDeImpuesto.fromId(rs.getInt("pr.objeto_impuestos")));
+		pv.setInventariable(rs.getBoolean("pr.paraInventario"));
+
+		pv.setTipoProducto(new TipoProductoTO(rs.getInt("idCategoria"), rs.getString("categoria")));
+		pv.setUnidad(new UnidadTO(rs.getInt("p.IdUnidadMedida"), rs.getString("uunidad"), rs.getString("ucodigo")));
+		return pv;
+	}
+
+	/**
+	 * Returns the line's own code when present; otherwise the product's code. For example, if
+	 * p.codigo is "" and pr.codigo is "A1", the code becomes "A1". The labels are qualified with
+	 * the table alias to tell apart the two code columns selected.
+	 */
+	private String getCodigoDePartida(ResultSet rs) throws SQLException {
+		String codigo = rs.getString("p.codigo");
+		if (codigo != null && !codigo.isEmpty()) {
+			return codigo;
+		}
+		return rs.getString("pr.codigo");
 	}
 
 	@Override
